The launcher tests cover a late answer only when the stored password still works. A refusal that arrives after the splash animation has finished, possibly on a turned screen, is never tested. The test-mode sign-in is only checked for success and for which service it asks. The production sign-in is never checked for which service it asks. A refused sign-in is not shown to leave the old key usable. The wanted cases: a late refusal still opens Login and a dropped screen opens nothing; a refused test-mode sign-in asks the test service and opens Login; production asks only the production service.

The launcher tests drive a Welcome screen with the choreographer paused, so the splash animation runs on the test's clock rather than ending at once. Each test but the first stores a driver row and credentials. It builds the activity and waits for the next started activity, then checks which class it is and what happened to the stored key. The structure is good, but several paths are covered only on one side.

The clearest gap is timing. answerAfterTheAnimationStillOpensMainPageAndATurnedScreenDropsItsOwn holds the fake server's lock, turns the phone, and steps 150 frames of 20 ms, which is 3 s. It then asserts that nothing has opened yet. After releasing the lock it expects MainPage. That proves a successful answer that outlives the 2 s animation still leads somewhere. No test does the same for a refusal. storedPasswordNoLongerValidOpensLogin lets the server answer as fast as it likes, so it does not show what happens when the truck arrives first and the answer comes later. It also does not show that the destroyed first screen stays quiet. The screen has to wait for the refusal as it waits for the success, and the refusal path is where a forgotten branch is most likely.

A second gap is in the turned-screen test itself. It waits for two Login requests and then calls letLateAnswersArrive, with a comment saying the first screen's answer comes to nothing. Nothing checks that. Started activities in Robolectric are recorded on the shared instrumentation, not per activity. So if the destroyed first screen still opened MainPage, a second intent would be queued behind the one waitForNextActivity already took. Asserting that peekNextStartedActivity is null after the late answers arrive turns the comment into a check. I add that check to the existing test and to the new refusal test.

Third, the services. testModeSignsInAgainOnTheTestService checks that exactly one request, GET /DriverMobileTestApi/api/v1/Login, reached the server. The production test never checks the other side: that a production driver asks /DriverMobileApi/api/v1/Login and nothing else. I take that path from driverCallCode, which already calls /DriverMobileApi/api/v1/FileCategories. The check has to come right after the MainPage assertion and before the two driverCallCode calls. Those calls go to the same server and would probably show up in server.requests() too. The test-mode test also stops at the request list. It never checks that the new key was stored, so I add an assertNotEquals against "initial-key-1001" on row1(). A refused sign-in in test mode has no test at all. I add one that stores "changed-password" with mode "test". It expects Login, the test-service request list, and the unchanged initial key.

Fourth, the refused production sign-in already checks that the row still holds "initial-key-1001". It does not check that this key still works on the service. A refusal should not cost the driver a key that was fine before. The success test's 403 for the old key implies storeDriver makes that key known to the fake server, so a driverCallCode(1001, "initial-key-1001") of 200 is a meaningful check. That test then needs throws Exception, as the success test already has.

For the frame loop, I could copy the 150-frame loop into the new refusal test. But the loop and its "3 s, frame by frame" comment express one idea, letting the truck arrive on a paused clock. Two copies would drift the first time someone changes the animation length. I move it into a small private helper next to waitForNextActivity. The helper has a doc comment saying it runs the 2 s animation to its end in 3 s of 20 ms frames, and both late-answer tests call it. The loop body and the constants stay the same, so the existing test behaves as before.

I considered a shared helper that stores the driver and credentials and builds the Welcome in one call, since most tests start that way. It would touch every test for no new coverage, and it would hide the argument that differs between them, the mode and the password. The tests read well as they are.

I also considered letting driverCallCode take the API root, so the test-mode key could be checked against a test-service FileCategories call. Whether the fake server serves that path for test mode still has to be checked. A check resting on a guess about the fake would be weaker than the plain assertion that the stored key changed, so I leave driverCallCode alone.

Example one: a production driver with the correct password. Today the test sees MainPage, a new key that answers 200, and a 403 for the old key. It says nothing about which Login was called. With the new lines it also requires server.requests() to read exactly "[GET /DriverMobileApi/api/v1/Login]" at that moment. If the app ever asked the test service, or asked twice, the test would fail there.

Example two: a production driver with "changed-password" on a turned screen while the server is held. Today no test reaches this state. With the new test, after 3 s of frames peekNextStartedActivity is still null. After releasing the lock, the next activity is Login. Once two requests have arrived and the late answers are let through, no further activity is queued, and the row still holds "initial-key-1001".

One edge to get right is the ordering inside the held block. The first screen is built and destroyed before the second is built, the same as in the existing test. So two Login requests are expected even though only one screen survives. The waitFor on size 2 must stay before letLateAnswersArrive, or the null check could pass only because the first request had not been sent yet. In the refusal test the key check runs last, after every answer has landed. A late refusal or a late success from the dropped screen would then both be caught if either touched the row.

No existing assertion is loosened or removed. The MainPage and Login class checks, the 200 and 403 key checks, and the test-mode request list all stay as they are. The new tests use only what the file already calls: storeDriver, storeCredentials, server, waitFor, letLateAnswersArrive, row1 and the Robolectric shadows. No new imports are needed.

@@ -55,6 +55,8 @@
         Intent next = waitForNextActivity(welcome);
 
         assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("the production service is asked", "[GET /DriverMobileApi/api/v1/Login]",
+                server.requests().toString());
         DbProperties row = row1();
         assertEquals(1001, row.getDriverId());
         assertNotEquals("initial-key-1001", row.getDriverApiKey());
@@ -71,19 +73,38 @@
             // The phone is turned: the first screen is gone and a new one signs in again.
             Robolectric.buildActivity(Welcome.class).setup().pause().stop().destroy();
             welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-            for (int frame = 0; frame < 150; frame++) { // 3 s, frame by frame
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            letTheTruckArrive();
             assertNull("the truck has arrived, the answer not yet", shadowOf(welcome).peekNextStartedActivity());
         }
 
         assertEquals(MainPage.class.getName(), waitForNextActivity(welcome).getComponent().getClassName());
         waitFor(() -> server.requests().size() == 2);
         letLateAnswersArrive(); // the first screen's answer comes to nothing
+        assertNull("only one screen opens", shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
-    public void storedPasswordNoLongerValidOpensLogin() {
+    public void refusalAfterTheAnimationStillOpensLoginAndATurnedScreenDropsItsOwn() {
+        storeDriver(1001, "initial-key-1001", "Ahmet Yilmaz", "new", "en", "prod");
+        storeCredentials("905321112233", "changed-password");
+        Welcome welcome;
+        synchronized (server) { // the service answers nothing while the test holds it
+            // The phone is turned: the first screen is gone and a new one signs in again.
+            Robolectric.buildActivity(Welcome.class).setup().pause().stop().destroy();
+            welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+            letTheTruckArrive();
+            assertNull("the truck has arrived, the refusal not yet", shadowOf(welcome).peekNextStartedActivity());
+        }
+
+        assertEquals(Login.class.getName(), waitForNextActivity(welcome).getComponent().getClassName());
+        waitFor(() -> server.requests().size() == 2);
+        letLateAnswersArrive(); // the first screen's refusal comes to nothing
+        assertNull("only one screen opens", shadowOf(welcome).peekNextStartedActivity());
+        assertEquals("initial-key-1001", row1().getDriverApiKey());
+    }
+
+    @Test
+    public void storedPasswordNoLongerValidOpensLogin() throws Exception {
         storeDriver(1001, "initial-key-1001", "Ahmet Yilmaz", "new", "en", "prod");
         storeCredentials("905321112233", "changed-password");
         final Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -92,6 +113,7 @@
 
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals("initial-key-1001", row1().getDriverApiKey());
+        assertEquals("a refusal leaves the old key valid", 200, driverCallCode(1001, "initial-key-1001"));
     }
 
     @Test
@@ -104,11 +126,32 @@
 
         assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
         assertEquals("[GET /DriverMobileTestApi/api/v1/Login]", server.requests().toString());
+        assertNotEquals("the test service's new key is stored", "initial-key-1001", row1().getDriverApiKey());
+    }
+
+    @Test
+    public void testModeWithAPasswordNoLongerValidOpensLogin() {
+        storeDriver(1001, "initial-key-1001", "Ahmet Yilmaz", "new", "en", "test");
+        storeCredentials("905321112233", "changed-password");
+        final Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+
+        Intent next = waitForNextActivity(welcome);
+
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertEquals("[GET /DriverMobileTestApi/api/v1/Login]", server.requests().toString());
+        assertEquals("initial-key-1001", row1().getDriverApiKey());
     }
 
     private static Intent waitForNextActivity(final Welcome welcome) {
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** Runs the 2 s splash animation to its end on the paused clock: 3 s, frame by frame. */
+    private static void letTheTruckArrive() {
+        for (int frame = 0; frame < 150; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /** The phone number (with country code) and password Login stores after a sign-in. */
